The stored-value record list handles incomplete records and failed actions poorly. A record missing its product name or amount shows the word "null" in the row. Cancelling a record that has no stored id still opens the confirmation dialog and then sends an empty id to delete. Paying for such a record, or one without an amount, opens the payment screen with nothing useful in it. If the payment screen cannot be opened, the app crashes. The row should show a placeholder for missing values and give the user a short message whenever a cancel or pay cannot go ahead.

The adapter binds each stored-value record into a row and hangs two actions off it: a delete icon that confirms and then calls delete on the owning ValueCardDetailListActivity, and a pay button that fills the shared HConstantUtil.paymentInfoEntity and starts PaymentActivity. Nothing in the bind or the two listeners considers that a record coming back from the server might be incomplete, and nothing tells the user when an action cannot proceed.

The most visible symptom is in the texts. The value line is built as "储值 (" + item.getAsProductName() + ")" and the amount as "实付款：" + item.getRecieveMoney(). Java string concatenation turns a null into the literal text "null". So a record whose product name and amount are both missing renders as "储值 (null)" and "实付款：null". To the user that looks like a broken screen, not like missing data. I want the row to read "储值 (未知)" and "实付款：未知" instead. The placeholder lives in one constant, UNKNOWN_TEXT, so both lines and any future ones agree.

The cancel path has a quieter problem. When the icon is visible, which happens when getIsCancel() equals 1, a click always builds the dialog. Confirming calls mActivity.delete(item.getStoredId()) with whatever the id holds. If the id is null or blank, the user confirms a cancellation that can only fail somewhere further down, probably on the server. The failure comes with no hint that the record itself is the cause. It is better to refuse up front with a message that names the reason: "该记录缺少单号，无法取消". Showing a confirmation for an action that cannot succeed is worse than not showing one.

The same missing id hurts paying. The listener calls clean() on the shared entity, sets the receipt id and the actual pay from the record, and starts PaymentActivity. With a blank id or a missing amount, the payment screen opens with a half-empty entity. I check both before anything else. A missing id gives "该记录缺少单号，无法付款" and a missing amount gives "该记录缺少付款金额，无法付款". The checks come before clean() on purpose. Bailing out must not wipe the shared HConstantUtil.paymentInfoEntity for nothing, because that instance is a single one held for the whole app.

I do not know for certain what types getStoredId and getRecieveMoney return. setReceiptId and setActualPay accept them directly, and the id is probably a String. A plain == null test would not compile if one of them were a primitive. So the check is a small static isBlank(Object) helper that treats null, or a toString() that trims to nothing, as missing. A primitive autoboxes into it and is never blank. A String behaves as expected. A null reference of any type is caught. The same helper also serves the two display texts, so there is one definition of "missing" for the whole row.

Two failures can still crash the app even with good data. AlertDialog.Builder.show() throws a BadTokenException if the activity is already finishing, for example when the user taps the icon as the screen closes. The positive button can also fire after the activity has begun finishing, and calling delete then would act on a dead screen. I check mActivity.isFinishing() before building the dialog, and again inside the positive button before calling delete. In both cases the click is just dropped. There is nothing sensible to show on a screen that is going away, so no toast here.

On the pay side, startActivity throws ActivityNotFoundException if PaymentActivity cannot be resolved. That should not happen for an in-app activity, but if it does, a crash from a list row is a poor outcome. Wrapping the call and showing "无法打开付款页面，请稍后重试" keeps the list usable. I catch only ActivityNotFoundException, not a broad Exception. That way a real bug in PaymentActivity's setup still surfaces.

The messages go out as short toasts through a showError(String) helper. A toast suits a row action: it is non-blocking and needs no dismissal, and the adapter already holds the activity as a context. A dialog for these errors would feel heavier than the confirmation it replaces. The text is in Chinese like every other user-facing string in the adapter, and I keep it as inline literals the way the dialog title and buttons already are.

I am not touching the tag-versus-position comparison in either listener. Both the tag and the listener are replaced on every bind, as the existing comment says, so the cast and the comparison are consistent. Changing them is outside this task. The visibility rules for the delete icon and pay button also stay exactly as they are. The icon is tied to isCancel equal to 1 and the button to isPay not 0. Hiding the actions for incomplete records instead of explaining them was an option. But the user would then see a record that should be cancellable with no way to learn why it is not.

Two examples make the behaviour concrete. Take a record with isCancel 1 and isPay 1, storedId "", asProductName null and recieveMoney null. Today the row reads "储值 (null)" and "实付款：null". Tapping delete shows the confirmation and then calls delete(""). Tapping pay cleans the shared entity and opens PaymentActivity with an empty receipt id. After the change the row reads "储值 (未知)" and "实付款：未知". Delete shows the toast about the missing number and opens no dialog. Pay shows the same kind of toast, leaves the shared entity untouched, and starts nothing. Now take a complete record, with storedId "A1" and a real amount. Every path behaves as before, apart from the isFinishing guards and the catch around startActivity, which only matter in the failure cases.

Nothing outside the adapter needs to change. The constructor signature and the methods the list activity relies on stay as they are. The new imports are only Toast and ActivityNotFoundException. A test should pin down a few things. Null or blank values render as the placeholder and never as "null". A blank stored id never reaches delete and never starts PaymentActivity. A missing amount blocks payment without calling clean() on the shared entity. And with a finishing activity, a delete click neither shows a dialog nor calls delete.

@@ -9,6 +9,7 @@
 package com.galmelio.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelio.R;
 import com.galmelio.client.PaymentInfoEntity;
@@ -30,6 +32,8 @@
 public class ValueCardDetailAdapter extends BaseAdapter{
 	private ValueCardDetailListActivity mActivity;
 	private List<GetAppShopStoredRecordEntity> mListViewData;
+	// Shown in place of a product name or amount that the record does not carry.
+	private static final String UNKNOWN_TEXT = "未知";
 	public ValueCardDetailAdapter(ValueCardDetailListActivity ac,List<GetAppShopStoredRecordEntity> listViewData){
 		mActivity = ac;
 		mListViewData = listViewData;
@@ -73,9 +77,11 @@
 		holder.mPay.setTag(position);
 		holder.mDelete.setTag(position);
 		holder.mName.setText(item.getName());
-		holder.mValue.setText("储值 (" + item.getAsProductName() + ")");
+		// A record may arrive without a product name or amount; a placeholder is shown instead of
+		// letting "null" appear in the row.
+		holder.mValue.setText("储值 (" + (isBlank(item.getAsProductName()) ? UNKNOWN_TEXT : item.getAsProductName()) + ")");
 		holder.mPhoneNum.setText(item.getMobileNo());
-		holder.mActualPay.setText("实付款："+item.getRecieveMoney());
+		holder.mActualPay.setText("实付款：" + (isBlank(item.getRecieveMoney()) ? UNKNOWN_TEXT : item.getRecieveMoney()));
 		holder.mDate.setText(item.getCreateDate());
 		// The delete icon shows only when isCancel equals 1; any other value hides it.
 		if (item.getIsCancel() == 1) {
@@ -88,11 +94,25 @@
 			public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			if (index == position) {
-				// Confirming calls delete with the captured record's stored id; the negative
-				// button only closes the dialog.
+				// A record without a stored id cannot be cancelled; the user is told so instead of
+				// confirming a cancellation that sends an empty id to delete.
+				if (isBlank(item.getStoredId())) {
+					showError("该记录缺少单号，无法取消");
+					return;
+				}
+				// A dialog cannot be shown once the activity is finishing, so the click is dropped.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// Confirming calls delete with the captured record's stored id, unless the activity
+				// has started finishing while the dialog was open; the negative button only closes
+				// the dialog.
 				new AlertDialog.Builder(mActivity).setTitle("温馨提示：").setMessage("确认取消？").setPositiveButton("确认", new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {			
+						if (mActivity.isFinishing()) {
+							return;
+						}
 						mActivity.delete(item.getStoredId());
 					}
 				}).setNegativeButton("取消", null).show();
@@ -113,6 +133,17 @@
 			public void onClick(View v) {
 		    int index = (Integer)((Button)v).getTag();
 		    if (index == position) {
+			// Payment needs the record's id and amount. Without them PaymentActivity would open
+			// with nothing to pay, so the user is told what is missing and the shared entity is
+			// left untouched.
+			if (isBlank(item.getStoredId())) {
+				showError("该记录缺少单号，无法付款");
+				return;
+			}
+			if (isBlank(item.getRecieveMoney())) {
+				showError("该记录缺少付款金额，无法付款");
+				return;
+			}
 			Intent intent = new Intent(mActivity,PaymentActivity.class);
 			// HConstantUtil.paymentInfoEntity is a single instance held by HConstantUtil. It is
 			// cleaned first to drop values from any earlier use, before this record's id, amount,
@@ -124,13 +155,27 @@
 			paymentInfoEntity.setBusinessType(428);
 			paymentInfoEntity.setIsOpen(item.getIsOpen());
 			intent.putExtra("PaymentInfoEntity_Key", paymentInfoEntity);
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError("无法打开付款页面，请稍后重试");
+			}
 		    }
 			}
 		});
 		return convertView;
 	}
 	
+	/** True when a record field is missing or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** Tells the user why a cancel or pay action on a row cannot go ahead. */
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder{
 		TextView mName,mPhoneNum,mValue,mActualPay,mDate;
 		Button mPay;
